The member list dialog shows every field and method of a source file, or every string, and the only way to find one is to scroll. In a large class that is slow. The list should be able to narrow by typed text through Android's standard filter interface, so a dialog can attach a search box. Several words should all have to match, ignoring case, in an entry's name or details, and the matching text should stand out. Switching groups should keep the filter, and the current-line highlight must never land on the wrong entry. Unfiltered behaviour stays as it is.

The adapter holds two groups, memberEntries and stringEntries, and copies one of them whole into visibleEntries. The only thing that changes what is on screen is toggleFilter, which despite its name swaps one full group for the other. A class with several hundred methods therefore gives a list of several hundred rows, and the user has to scroll through them. What is missing is a way to narrow the shown group by text.

The natural entry point is Filterable, the interface Android list widgets already understand. A dialog can call getFilter().filter(text) from a text field, and a ListView with text filtering enabled can use it directly. I also considered a plain synchronous setter taking a string. It would be shorter, but a file can hold a great many string entries, and scanning them on the UI thread at every keystroke is the wrong place for that work. Filter runs the matching on a worker thread and hands the result back on the UI thread.

That split raises the question of what happens when the user switches groups while a pass is running. If the worker matched only the shown group, its result could arrive after the switch and put members under the strings label. So I match both groups in every pass and publish them together as matchedMembers and matchedStrings. The flag showingStrings is read only on the UI thread, when showMatches copies the right one into visibleEntries. Switching groups then needs no second pass, and the filter survives it.

The worker reads memberEntries and stringEntries but never writes them. Both are filled by setEntries while the adapter is being set up, before anyone can ask for a filter, so reading them from another thread is safe. With no filter words, findMatches returns the group itself rather than a copy. That is harmless because visibleEntries stays a separate list, and it is the only one showMatches clears.

The matching rule needs to suit these entries. A method's name and its parameter types live in different properties, name and details, so matching the name alone would miss a search for everything that takes a View. I split the text on whitespace and require each word to occur in either property, ignoring case. For a method onClick with details (Landroid/view/View;)V, the text "on view" matches: "on" is found in the name and "view" in the details. The text "on bundle" does not, since "bundle" occurs in neither.

Details can be null, because getView already hides the details row in that case, so the lookup treats a null property as containing nothing. Blank text, null, or text made only of spaces gives no words and restores the full group. Empty pieces from the split are dropped, which matters beyond tidiness: an empty word would match everywhere and would stop the loop that marks matches from ever advancing.

The subtle part is selectedIndex. Today findNearestIndex searches the full group, and its result works as a row position only because visibleEntries is an exact copy of that group. Once the list is narrowed the two no longer line up. Take onCreate at line 12 and onResume at line 40, with targetLine at 45. The differences are 33 and 5, so the present code returns 1, which is right while both rows are shown. With the filter "resume" the only row is at position 0, and a result of 1 would highlight nothing.

The tempting fix is to search visibleEntries instead, but that is wrong in the other direction. With the filter "create" only onCreate remains, its difference of 33 is then the smallest, and the row would be highlighted as though the cursor were inside it, when the cursor is in onResume. So the search keeps running over the full group and I translate the winner into its row afterwards. With "resume" that gives 0, with "create" it gives -1, and with no filter it still gives 1.

The translation compares by identity rather than equals. The visible list holds the very same FileEntry objects as the group, and I don't want the result to hinge on how that class defines equality, nor to pick an earlier row if two entries happen to compare equal. A result of -1 is not new to callers either, since the search already returns it when nothing qualifies. The dialog code reads getSelected after setting the target line, and that sequence gives the same number as before while no filter is set.

Showing why a row matched is worth doing, particularly when the hit is in the details. I mark matches in bold rather than with a background colour, because the selected row already has a coloured background that a similar tint could disappear into. In the onClick example, "on" becomes bold at the start of the name, and both "view" at index 10 and "View" at index 15 become bold in the details. Without filter words the original string goes to setText unchanged.

For the case-insensitive lookup I use regionMatches at successive positions instead of lowercasing both sides. Lowercasing can change the length of some text, and the offsets would then no longer fit the string being marked. Using one lookup for both matching and marking also means the two cannot disagree about what counts as a hit.

I leave the switching between groups to the user. If a filter matches only strings while members are shown, the list is empty, but the button still leads to the matches. Switching automatically would be unsafe, because the dialog sets its button label from the value toggleFilter returns and would know nothing of a change made elsewhere. The neutral button should likewise keep depending on the full groups, since a filter that empties one is temporary.

The result count given to Filter covers both groups, because the worker should not depend on which one is on screen. Anyone who wants the number of rows can ask getCount, which follows the narrowed list. Publishing ends in notifyDataSetChanged, which recomputes the selection before the rows are redrawn, so the highlight and the list always change together.

Tests should pin down the selection first: the two-method example under no filter, "resume" and "create", expecting 1, 0 and -1. After that come words split across name and details, mixed case, null details, and whitespace-only text restoring every entry in its sorted order. One more case should filter, call toggleFilter twice and check that each group stays narrowed and that the returned flag matches the shown group.

@@ -2,7 +2,9 @@
  * Fills a dialog list with a source file's members and string entries, one of the two groups at a
  * time. The constructor sorts the entries by type and splits them so that strings form one group
  * and everything else the other. The showingStrings flag then decides both which group
- * visibleEntries copies and which group findNearestIndex searches. A tap on a row jumps the editor
+ * visibleEntries copies and which group findNearestIndex searches. Text passed to the filter from
+ * getFilter narrows both groups at once, so it stays in force when the shown group is switched; the
+ * matching parts of each row are drawn bold. A tap on a row jumps the editor
  * to that entry's line and closes the dialog. A long press opens a popup to copy the entry's
  * signature text or search the project for it. The search actions call dialog.cancel() directly,
  * so they rely on setDialog having run first.
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +48,7 @@
 import ru.solranor.apktoom.util.FileEntry;
 import ru.solranor.apktoom.util.Toaster;
 
-public class MemberListAdapter extends BaseAdapter {
+public class MemberListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
@@ -53,22 +60,40 @@
 	private Editor editor;
 
 	/**
-	 * Copy of whichever group is shown; positions passed to getView and compared with
-	 * selectedIndex index into this list.
+	 * Copy of the matching entries of whichever group is shown; positions passed to getView and
+	 * compared with selectedIndex index into this list.
 	 */
 	private List<FileEntry> visibleEntries;
 
+	/**
+	 * The two full groups. They are not modified after construction, so the filter may read them
+	 * from its worker thread.
+	 */
 	private List<FileEntry> memberEntries;
 
 	private List<FileEntry> stringEntries;
 
+	/**
+	 * The entries of each group that match filterTerms, or the full groups while no filter is set.
+	 */
+	private List<FileEntry> matchedMembers;
+
+	private List<FileEntry> matchedStrings;
+
+	/**
+	 * Words of the current filter text, empty while no filter is set.
+	 */
+	private List<String> filterTerms = new ArrayList<String>();
+
+	private MemberFilter filter = null;
+
 	private boolean showingStrings = false;
 
 	private int targetLine = 0;
 
 	/**
-	 * Index into the shown group of the row to highlight, or -1 when findNearestIndex finds
-	 * nothing.
+	 * Index into visibleEntries of the row to highlight, or -1 when findNearestIndex finds
+	 * nothing or the filter hides the entry it found.
 	 */
 	private int selectedIndex = 0;
 
@@ -149,20 +174,25 @@
 					memberEntries.add(entry);
 			}
 		}
-		if (memberEntries.isEmpty()) {
-			showingStrings = true;
-			visibleEntries.addAll(stringEntries);
-		} else {
-			showingStrings = false;
-			visibleEntries.addAll(memberEntries);
-		}
+		matchedMembers = memberEntries;
+		matchedStrings = stringEntries;
+		showingStrings = memberEntries.isEmpty();
+		showMatches();
+	}
+
+	/**
+	 * Refills visibleEntries from the matches of the shown group; the caller notifies the list.
+	 */
+	private void showMatches() {
+		visibleEntries.clear();
+		visibleEntries.addAll(showingStrings ? matchedStrings : matchedMembers);
 	}
 
 	// Types: 1 = field, 2 = method, 3 = string.
 	// Fields and strings are selected only on an exact line match, methods on the closest preceding line.
 	private int findNearestIndex() {
-		// Result indexes this group, which matches visibleEntries because both come from the same
-		// showingStrings flag.
+		// Searches the full group even while a filter is set, otherwise a method that merely
+		// precedes the hidden current one would be highlighted in its place.
 		List<FileEntry> entries = showingStrings ? stringEntries : memberEntries;
 		int found = -1;
 		int minDiff = Integer.MAX_VALUE;
@@ -181,7 +211,19 @@
 				}
 			}
 		}
-		return found;
+		return found < 0 ? -1 : positionOf(entries.get(found));
+	}
+
+	/**
+	 * Row of this very entry object in visibleEntries, or -1 when the filter hides it.
+	 */
+	private int positionOf(FileEntry entry) {
+		for (int i = 0; i < visibleEntries.size(); i++) {
+			if (visibleEntries.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -203,16 +245,11 @@
 
 	/**
 	 * Returns the new state so the caller knows which group is now shown; notifyDataSetChanged
-	 * also recomputes the highlighted row for that group.
+	 * also recomputes the highlighted row for that group. A filter text stays in force.
 	 */
 	public boolean toggleFilter() {
 		showingStrings = !showingStrings;
-		visibleEntries.clear();
-		if (showingStrings) {
-			visibleEntries.addAll(stringEntries);
-		} else {
-			visibleEntries.addAll(memberEntries);
-		}
+		showMatches();
 		notifyDataSetChanged();
 		return showingStrings;
 	}
@@ -274,13 +311,13 @@
 		holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.appFontSize);
 		holder.details.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.appFontSize - 2);
 
-		holder.name.setText(entry.getName());
+		holder.name.setText(highlight(entry.getName()));
 
 		if (entry.getDetails() == null) {
 			holder.details.setVisibility(View.GONE);
 		} else {
 			holder.details.setVisibility(View.VISIBLE);
-			holder.details.setText(entry.getDetails());
+			holder.details.setText(highlight(entry.getDetails()));
 		}
 
 		holder.icon.setPadding(padding, padding, padding, padding);
@@ -319,6 +356,54 @@
 		// the current group.
 		selectedIndex = findNearestIndex();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filter that keeps the entries containing every word of the given text in their name or
+	 * details, ignoring case. Null or blank text shows all entries again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MemberFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Marks every occurrence of the filter words in bold; returns the text itself while no filter
+	 * is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || filterTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (String term : filterTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which could change the length of the text and
+	 * shift the offsets used by highlight. A null text contains nothing.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class EntryClickListener implements View.OnClickListener {
@@ -534,4 +619,82 @@
 
 	}
 
+	/**
+	 * Result of one filter pass, handed from the worker thread to the UI thread.
+	 */
+	private class FilterMatches {
+
+		public List<String> terms;
+		public List<FileEntry> members;
+		public List<FileEntry> strings;
+
+	}
+
+	/**
+	 * Matches both groups in every pass, so the result is right whichever group is shown by the
+	 * time it is published.
+	 */
+	private class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterMatches matches = new FilterMatches();
+			matches.terms = splitTerms(constraint);
+			matches.members = findMatches(memberEntries, matches.terms);
+			matches.strings = findMatches(stringEntries, matches.terms);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			// Counts both groups; getCount gives the number of rows shown.
+			results.count = matches.members.size() + matches.strings.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterMatches matches = (FilterMatches) results.values;
+			filterTerms = matches.terms;
+			matchedMembers = matches.members;
+			matchedStrings = matches.strings;
+			showMatches();
+			notifyDataSetChanged();
+		}
+
+		private List<String> splitTerms(CharSequence constraint) {
+			List<String> terms = new ArrayList<String>();
+			if (constraint != null) {
+				for (String term : constraint.toString().split("\\s+")) {
+					// Leading whitespace yields an empty piece, which would match everywhere.
+					if (!term.isEmpty()) {
+						terms.add(term);
+					}
+				}
+			}
+			return terms;
+		}
+
+		private List<FileEntry> findMatches(List<FileEntry> entries, List<String> terms) {
+			if (terms.isEmpty()) {
+				return entries;
+			}
+			List<FileEntry> found = new ArrayList<FileEntry>();
+			for (FileEntry entry : entries) {
+				if (matchesAll(entry, terms)) {
+					found.add(entry);
+				}
+			}
+			return found;
+		}
+
+		private boolean matchesAll(FileEntry entry, List<String> terms) {
+			for (String term : terms) {
+				if (indexOfIgnoreCase(entry.getName(), term, 0) < 0
+					&& indexOfIgnoreCase(entry.getDetails(), term, 0) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+	}
+
 }
